The favourite shops list loads once when its view is created and after that only ever appends further pages. Nothing reloads it. A user who removes a shop from favourites elsewhere in the app and comes back still sees that shop, and other code has no way to ask for a fresh list.

When the user returns to the screen, the list should reload from the first page. Other code should also be able to trigger the same reload. While a reload runs, the old total must not let the scroll listener ask for later pages early.

Today the fragment does all its loading from onCreateView. That method binds the views, sets currentPage to 1 and calls initData, which posts the page request. It then builds a new shopList and a new FavoriteShopsAdapter over it. From then on, the only way the list grows is through the scroll listener: when the current page times the page size is below total, it calls incrementPage and then requestData.

The response side belongs to the callback. It appends the result to shopList, reverses the appended part, sets total to the list size plus one when a full page came back, may show view_orders_no_orders_tv, and calls notifyDataSetChanged on the adapter. Nothing anywhere clears the list or asks for page 1 again while the same view is alive.

That leaves a real gap. FavoritesListActivity hosts this fragment as one of its pages. If the user opens a shop from the list, removes it from favourites and comes back, the fragment only passes through onPause and onResume. No new view is created, so the removed shop stays listed until the view happens to be destroyed and rebuilt. The same gap means nothing outside the fragment can ask for a fresh list either. The helpers it exposes only read state, set total or move to the next page.

A second weakness sits in onCreateView itself, and its comment admits it: currentPage is reset there, but total is not. Suppose a user had loaded three full pages. The callback would then have set total to 30 + 1 = 31. When the view is recreated, the list starts empty and currentPage is 1, but total is still 31. The scroll listener's test, 1 * 10 < 31, is already true before the first response arrives, so it can request page 2 while page 1 is still in flight. With total reset to 0, the same test reads 1 * 10 < 0, which is false. The listener then waits until the page 1 response sets a real total.

What I want is one reload path. It sets currentPage back to 1 and total back to 0, empties the existing shopList in place, tells the adapter, hides the empty-state text and posts the page 1 request through initData. This path gets a private method, reload. A public static refresh(fragment) wraps it, in keeping with the fragment's other static helpers, so outside code can trigger it the same way it already reaches getShopList or getAdapter.

The list is cleared in place rather than replaced because the adapter was built over that exact list object. So does the callback, which reads the list through getShopList every time. Replacing it would leave the adapter showing a list that no longer receives results. Clearing it and calling notifyDataSetChanged keeps both sides pointing at the same list. It also empties the screen at once instead of showing stale rows until the network answers.

Hiding view_orders_no_orders_tv is part of the same reset. The callback sets that view to VISIBLE, probably when a page comes back empty, and nothing in the fragment ever hides it again. Without the reset, a list that was empty once would keep showing the empty message after a reload that does bring shops back. If the reload comes back empty again, the callback shows the view as it does today.

For the automatic case I considered reloading from onStart, or from a visibility hint tied to the pager. onResume fits best, because it is what runs when the user comes back from another activity. It does, however, also run right after every onCreateView, and that method has already posted page 1. Reloading there too would send the same request twice. Worse, it would clear the list between the two responses and could end with the first page duplicated. So onCreateView sets a flag, skipResumeRefresh. The next onResume only clears that flag, and every later onResume reloads. The override calls super.onResume first. BaseFragment probably does not mark onResume final, but that still has to be checked.

With the new lines, onCreateView also sets total to 0 next to currentPage, before initData. The comment that says total is not reset gets mended. The doc comment on total, which claims it changes only through setTotal, is no longer true once onCreateView and reload both reset it, so that comment gets corrected too.

reload returns early when shopList or adapter is still null, which can only happen before the first onCreateView. Calling refresh on a fragment whose view was never created does nothing. The first real view creation loads page 1 anyway, so nothing is lost, and this guard simply follows from the fact that refresh is public.

One edge case remains and I accept it knowingly. If a later page is still in flight when a reload starts, its response will be appended onto the cleared list, because the callback only holds the fragment and cannot tell which request it answers. Telling them apart would mean changing the callback, which lives outside this file, and the window is short. Today the same race already exists whenever the view is recreated while a page is loading.

Take the example of a user with 12 favourite shops who opens the first shop, unfavourites it and returns. Under the present lines the screen keeps all 12 rows, and total stays at 12 + 0 = 12, since the second page held only 2. Under the new lines, onResume finds skipResumeRefresh already cleared, so it calls reload. That sets page to 1 and total to 0, empties the list, notifies the adapter and sends page 1. The response then fills 10 rows and sets total to 11, which lets the scroll listener fetch the one remaining shop on page 2.

Nothing a current caller relies on changes. getCurrentPage, incrementPage, getPageSize, getTotal, requestData, getShopList, getAdapter and setTotal keep their signatures and behaviour. The request still carries the same header and parameters, and initData is untouched. What callers will notice is a new refresh entry point, a reload every time the fragment resumes after its first showing, and total reading 0 after each view creation or reload until the first response sets it.

A test should pin four things down. First, after onCreateView and its first onResume, exactly one page 1 request has been posted. Second, a second onResume posts another page 1 request and leaves shopList empty, with total 0, until the response arrives. Third, calling refresh before onCreateView posts nothing. Fourth, after a view recreation with a stale total of 31, the scroll listener does not call incrementPage before the first response has set total again.

@@ -64,9 +64,16 @@
     public int pageSize = 10;
 
     /**
-     * Starts at 0 and changes only through setTotal.
+     * Starts at 0, is set through setTotal and goes back to 0 whenever the list reloads from the
+     * first page.
      */
     public int total = 0;
+
+    /**
+     * Set by onCreateView, whose own request already covers the resume that follows it; later
+     * resumes reload the list.
+     */
+    private boolean skipResumeRefresh = false;
 
     public static int getCurrentPage(ShopCollectionFragment fragment) {
         return fragment.currentPage;
@@ -99,6 +106,14 @@
         return fragment.adapter;
     }
 
+    /**
+     * Drops the shops already listed and loads them again from the first page. Does nothing
+     * before the view has been created, since onCreateView loads the first page itself.
+     */
+    public static void refresh(ShopCollectionFragment fragment) {
+        fragment.reload();
+    }
+
     private void initData() {
         Util util = new Util(getContext());
         sp = util.getLoginTokenPrefs();
@@ -116,6 +131,24 @@
         request.execute(new ShopCollectionCallBack(ShopCollectionFragment.this));
     }
 
+    private void reload() {
+        if (shopList == null || adapter == null) {
+            return;
+        }
+        // Back to the first page; total stays 0 until the response sets it, so the scroll
+        // listener cannot ask for further pages meanwhile.
+        currentPage = 1;
+        total = 0;
+        // Cleared in place because the adapter and the callback both work on this very list.
+        shopList.clear();
+        adapter.notifyDataSetChanged();
+        // The callback shows this view again if the reloaded list turns out empty.
+        if (view_orders_no_orders_tv != null) {
+            view_orders_no_orders_tv.setVisibility(View.GONE);
+        }
+        initData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_shop_collection, container, false);
@@ -123,10 +156,15 @@
         ButterKnife.bind(this, rootView);
         // Set before initData because the request is built from currentPage.
         currentPage = 1;
+        // A recreated view starts with an empty list, so an old total must not let the scroll
+        // listener ask for a further page before the first response arrives.
+        total = 0;
+        // The request below already serves the resume that follows this view creation.
+        skipResumeRefresh = true;
         initData();
 
-        // Each view creation replaces the list and adapter with new ones; currentPage is reset
-        // above, total is not reset here.
+        // Each view creation replaces the list and adapter with new ones; currentPage and total
+        // are reset above.
         shopList = new ArrayList<>();
         adapter = new FavoriteShopsAdapter(getContext(), shopList);
 
@@ -139,6 +177,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        // The user is coming back to this list, and favourites may have changed meanwhile.
+        reload();
+    }
+
     /**
      * Returns the stored value for use inside an expression.
      */
